In the return product list, a row that cannot be chosen for return looks the same as any other, so the customer only finds out by tapping it. Show unchecked rows that a tap cannot select as dimmed. Checked rows keep full opacity, and what a tap selects must not change.

Selection is decided only at tap time. onCheckboxClick first turns away a product for which hasCheckedProhibitedProduct is true. For an unchecked row it then requires an additionalFeature that is present and not return banned, and otherwise the prohibited-product error appears. Binding finishes with the checkbox and attaches the container listener without showing any of this, so the row gives no hint beforehand.

I want one rule behind both the look and the tap, so I put the two conditions into a small private check on the adapter and have the tap handler use it where it now tests additionalFeature. At that point the campaign test has already passed, so the combined check gives the same answer there as the present condition. Repeating the condition in bind would be shorter, but the dimming could then drift away from what a tap really does. Disabling the container is also possible, but it would take away the error that explains the refusal.

For an unchecked product with no prohibited campaign and a banned additionalFeature, the row is drawn today like its neighbours; with the change its container gets alpha 0.5. The same product with a feature that is not banned gets 1, and a null feature gets 0.5, since the tap refuses that too. A row whose checkbox is checked stays at 1 whatever its product carries, because a faded row with a tick would contradict itself.

Holders are reused, so alpha has to be written on every bind, in both directions; otherwise a dimmed holder would carry its look to a selectable product. The opacity follows the checkbox as of the last bind. If the container is also the root view, item animations may reset its alpha, which still has to be checked on a device. A test should pin down the banned, null and allowed cases, a checked row, and one holder bound first to a banned product and then to an allowed one.

@@ -98,6 +98,14 @@
             }
         }
         return retVal;
+    }
+
+    // True when a tap on an unchecked row may select the product: it has no type-7 campaign, and
+    // its additionalFeature is present and not return banned
+    private boolean isSelectable(OrderProduct orderProduct) {
+        return !hasCheckedProhibitedProduct(orderProduct)
+                && orderProduct.getAdditionalFeature() != null
+                && !orderProduct.getAdditionalFeature().isReturnBanned();
     }
 
     /** The screen's "select all" box. */
@@ -254,6 +262,11 @@
                 viewModel.removeCheckedProduct(index);
             }
 
+            // An unchecked row that a tap cannot select is dimmed. The alpha is written on every
+            // bind because a reused holder keeps the value of the product bound before.
+            boolean dimmed = !binding.checkBox.isChecked() && !isSelectable(orderProduct);
+            binding.container.setAlpha(dimmed ? 0.5f : 1f);
+
             // Argument order picks the listener mode: adapter first toggles selection, holder
             // first opens the cancel type dialog for a checked row.
             binding.container.setOnClickListener(new ProductActionClickListener(ReturnProductAdapter.this, orderProduct, this, index));
@@ -291,9 +304,10 @@
         public static final void onCheckboxClick(ReturnProductAdapter adapter, OrderProduct orderProduct, ProductViewHolder holder, int index) {
             if ((!adapter.hasCheckedProhibitedProduct(orderProduct))) {
                 if ((!holder.binding.checkBox.isChecked())) {
-                    // The product needs a present additionalFeature that is not return banned; a
-                    // null feature also shows the prohibited-product error.
-                    if (orderProduct.getAdditionalFeature() != null && !orderProduct.getAdditionalFeature().isReturnBanned()) {
+                    // The same rule dims rows in bind. The product needs a present additionalFeature
+                    // that is not return banned; a null feature also shows the prohibited-product
+                    // error.
+                    if (adapter.isSelectable(orderProduct)) {
                         adapter.setSelectStatus(true);
                         if (!holder.binding.checkBox.isChecked() && !holder.getAdapter().hasCheckedProhibitedProduct(orderProduct)) {
                             holder.getAdapter().getSelectedProductList().add(orderProduct);
